Every trick currently plays the point animation, even when the two cards on the table are worth nothing. The winner's side then shows a moving "0", which adds noise and makes it harder to notice the tricks that actually scored. Tricks worth no points should end without a point animation. Everything else should behave as it does today. The trick is still added to the winner's score, and the cards still go to the winner. The won-cards image still appears on the human's first trick, even a worthless one. A trick with any value animates exactly as before.

Today `run` gets the winner from `decideWinnerCard` and the trick value from `getLastCardsValues`. It adds that value with `addScore` and hands the two table cards over through `holdCards`. Then one if/else on `winningUser.getType() == Constants.UserType.PLAYER` does two separate jobs. It plays the point animation, top view toward `PointDirection.BOTTOM` for the human and bottom view toward `PointDirection.TOP` for anyone else. Inside the human branch it also reveals `existingCardsImage` the first time and sets the activity as its click listener. Neither branch looks at `cardsScore` before calling `showPoints`, so a worthless trick animates a zero.

The two jobs are tangled, and that is why the fix cannot be a single early skip. If I wrapped the whole if/else in a check for a non-zero score, a human whose first trick is worth nothing would never see the won-cards image until a later scoring trick. That would be a regression. So the animation and the image reveal have to be decided separately. I split them into two small private methods. `showTrickPoints` takes the winner and the value, returns at once when the value is 0, and otherwise makes the same two `showPoints` calls with the same arguments as now. `revealWonCardsImage` returns for any winner that is not `PLAYER` and otherwise runs the existing visibility check unchanged. `run` calls them in the original order, animation first and image second, so the visible order of effects stays the same.

I also considered putting the zero check inside `showPoints` in the points view. That view probably serves other callers too, perhaps the end-of-partid summary, where showing a zero may be wanted. Changing it there would reach beyond trick resolution. The decision belongs here, where the trick's value is known. The check is `cardsScore == 0` rather than `<= 0`. I do not want to hide any non-zero value the model might produce, so every non-zero case keeps today's behaviour.

Two examples. If the human wins a trick worth 0 while `existingCardsImage` is still hidden, the present code calls `topPoints.showPoints(0, PointDirection.BOTTOM, false)` and then makes the image visible. With the split methods, `showTrickPoints` returns early and no animation plays. `revealWonCardsImage` still sets the image to `View.VISIBLE` and attaches the click listener. If the other player wins a trick worth 11, both versions call `bottomPoints.showPoints(11, PointDirection.TOP, false)`, and the image is untouched because the winner is not `PLAYER`.

The rest of `run` is left alone. `addScore(0)` is still called for a worthless trick, which is harmless, and `holdCards` still receives both table cards. The partid-end branch still either calls `scorePartid` or applies `isSamePlayerType` to both holders and queues `CardPlaceRunnable` with `this` and the winner. The constructor and the `parent` field keep their shape, so `CardPlaceRunnable` can still reach `parent.parent.activity`. `GameEventListener` still builds this runnable the same way. The header comment currently says plainly that the class shows the point animation. I reword it to say the animation only plays for tricks with a value, and that the won-cards image is revealed on the human's first trick. The old inline comments move onto the two new methods, where they now describe what each one does.

No new imports are needed. `View`, `Constants`, `PointDirection` and `AbsPlayer` are already imported and used here. The methods are private, so nothing outside the class can depend on them.

A test should pin down four cases. A zero-value trick won by the human makes no `showPoints` call on either view but still makes a hidden won-cards image visible with the activity as listener. A zero-value trick won by the other player makes no `showPoints` call and leaves the image alone. A non-zero trick produces exactly the same `showPoints` call as before for each side. Reaching the end of the partid on a zero-value trick still calls `scorePartid` and queues no card drawing.

@@ -1,8 +1,10 @@
 /*
  * First step of the queued chain that ends a trick. It asks GameManager for the winner, adds the
- * value of the two table cards to that player's score, and gives the cards to the winner. It shows
- * the point animation, then either scores the partid or queues CardPlaceRunnable. That step queues
- * TurnAdvanceRunnable, which may queue TurnEndUiRunnable, each through GameManager.postQueue.
+ * value of the two table cards to that player's score, and gives the cards to the winner. When the
+ * trick is worth any points it shows the point animation toward the winner's side; a trick worth
+ * nothing plays no animation. It reveals the won-cards image on the human's first trick, then
+ * either scores the partid or queues CardPlaceRunnable. That step queues TurnAdvanceRunnable,
+ * which may queue TurnEndUiRunnable, each through GameManager.postQueue.
  */
 package com.cynetor.activities;
 
@@ -32,19 +34,8 @@
             Card[] lastCardsFromTable = GameManager.getInstance().getLastCardsFromTable();
             GameManager.getInstance().holdCards(winningUser, lastCardsFromTable[0], lastCardsFromTable[1]);
 
-            // When the human wins, the top points view animates toward the bottom; for any other
-            // winner, the bottom view animates toward the top.
-            if(winningUser.getType() == Constants.UserType.PLAYER) {
-                parent.activity.topPoints.showPoints(cardsScore, PointDirection.BOTTOM, false);
-                // The won-cards image is shown with the first trick the player takes, and only
-                // then gets the activity as its click listener.
-                if(parent.activity.existingCardsImage.getVisibility() != View.VISIBLE) {
-                    parent.activity.existingCardsImage.setVisibility(View.VISIBLE);
-                    parent.activity.existingCardsImage.setOnClickListener(parent.activity);
-                }
-            } else {
-                parent.activity.bottomPoints.showPoints(cardsScore, PointDirection.TOP, false);
-            }
+            showTrickPoints(winningUser, cardsScore);
+            revealWonCardsImage(winningUser);
 
             // When the partid has ended, the activity scores it and no cards are drawn. Otherwise
             // both holders get isSamePlayerType with the winner before the draw step is queued.
@@ -58,4 +49,29 @@
             }
         }
     }
+
+    // When the human wins, the top points view animates toward the bottom; for any other winner,
+    // the bottom view animates toward the top. A trick worth no points plays no animation.
+    private void showTrickPoints(AbsPlayer winningUser, int cardsScore) {
+        if(cardsScore == 0) {
+            return;
+        }
+        if(winningUser.getType() == Constants.UserType.PLAYER) {
+            parent.activity.topPoints.showPoints(cardsScore, PointDirection.BOTTOM, false);
+        } else {
+            parent.activity.bottomPoints.showPoints(cardsScore, PointDirection.TOP, false);
+        }
+    }
+
+    // The won-cards image is shown with the first trick the player takes, even one worth no
+    // points, and only then gets the activity as its click listener.
+    private void revealWonCardsImage(AbsPlayer winningUser) {
+        if(winningUser.getType() != Constants.UserType.PLAYER) {
+            return;
+        }
+        if(parent.activity.existingCardsImage.getVisibility() != View.VISIBLE) {
+            parent.activity.existingCardsImage.setVisibility(View.VISIBLE);
+            parent.activity.existingCardsImage.setOnClickListener(parent.activity);
+        }
+    }
 }
